The geofencing creator accepts a parcel in which the same known field appears more than once. A second version, payload, binder or pending-intent entry silently overwrites the first. Which value wins then depends only on the order the writer used, so a corrupted or crafted parcel yields a request that matches neither copy's intent and no error is raised. Each of the six known fields should be allowed at most once, and a repeat should fail clearly with the field id and its position. Unknown fields must still be skipped as today, including when they repeat.

Today createFromParcel reads the header to find the end position. It then loops while dataPosition is below that end, reading one int header per field and switching on its low 16 bits. Ids 1 to 6 assign version, payload, firstBinder, pendingIntent, secondBinder and thirdBinder. Anything else goes to ParcelReader.skipField. Every case is a plain assignment, so nothing records whether a field has already been read. If id 2 shows up twice, the second readParcelable result replaces the first and the first is lost. The object is built from whatever was read last.

Take a parcel holding field 1 with version 2, then field 2 with payload A, then field 2 again with payload B. Today that builds a zzbf with version 2 and payload B, with no sign that A was ever there. The same goes for the three binder slots. A duplicated id 3 could quietly swap firstBinder for a different binder. A well-formed writer never emits a field twice, so a repeat means the parcel is malformed. Accepting it hides that.

I want a small bitmask, seenFields, where bit n is set once id n has been read. Before dispatching, the loop works out the field id once into a local. If the id lies between FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD, a helper, markSeen, checks the bit. If it is already set, the helper throws. Otherwise it returns the mask with the bit set. The switch then dispatches on the same local, so the masking expression is written only once. The constants keep the range in one place and make it plain that it matches the six cases. With ids at most 6, the highest bit used is 1 << 6, well inside an int.

I considered doing the check inside each case, but that would repeat the same three lines six times and invite a missed case later. A boolean per field would need six more locals beside the six value locals. A single int mask reads more cleanly. For the exception I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel, it is unchecked, and it sits in a package the file already imports from. So I add only that import and no new dependency. It also means callers that already guard against bad parcels through that type keep working.

Unknown ids are deliberately left out of the mask. The default branch skips them, and a newer writer may legitimately carry fields this reader does not know, possibly more than once. Rejecting those would break the forward compatibility that the skip exists for. So a parcel carrying field 7 twice still parses exactly as today. The throw happens inside the loop, before ParcelReader.checkEnd, so a duplicate is reported at the point it is met rather than after the rest of the parcel is consumed. When markSeen runs, the header int has already been read, so the message reports dataPosition minus 4. That is where the repeated header began, which is the useful position for anyone inspecting the bytes.

With the new lines, the example above still reads version 2 and payload A. On the second id-2 header it throws, with a message naming field 2 and the header position. A parcel with ids 1 to 6 each once, in any order, plus arbitrary unknown ids, builds the same zzbf as now. Absent fields still keep their defaults of version 1 and null. The class comment promises that ids may come in any order and that unknown ids are skipped. It has to gain a sentence saying known ids may appear at most once and that a repeat is rejected, otherwise it would describe behaviour the code no longer has.

A test should pin down four cases. Each known id repeated once must throw BadParcelableException naming that id. A repeated unknown id must still parse. Fields given in reverse order must produce the same object as in forward order. An empty body must give version 1 with every other argument null. The reported position for a duplicate should equal the offset of its header as written.

@@ -2,13 +2,16 @@
  * Parcelable creator that rebuilds a zzbf from a parcel written as a sequence of tagged fields.
  * readHeader yields the end position of the object; the loop reads one int header per field and
  * dispatches on its field id, so fields may appear in any order. Ids 1 to 6 fill the version and
- * five constructor arguments, and any other id is skipped. Absent fields keep their defaults:
+ * five constructor arguments, and any other id is skipped. Each of ids 1 to 6 may appear at most
+ * once; a repeated id is rejected with a BadParcelableException instead of silently overwriting
+ * the value read earlier. Unknown ids may repeat freely. Absent fields keep their defaults:
  * version 1, everything else null. ParcelReader.checkEnd is called with the end position before
  * the object is built.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,9 @@
 import com.google.android.gms.internal.location.zzbf;
 
 public final class GeofencingCreator implements Parcelable.Creator {
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,10 +32,16 @@
         IBinder secondBinder = null;
         IBinder thirdBinder = null;
         int version = 1;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -57,6 +69,21 @@
         return new zzbf(version, payload, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
+    /*
+     * Records that fieldId has been read and returns the updated mask. Throws when the id was
+     * already recorded, since a second copy of a known field means the parcel is malformed and
+     * the value that would win depends only on the order the writer happened to use.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header has already been consumed, so report the position where it started.
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once, header at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzbf[size];
